The single-value camera updates (zoomTo, changeTilt, changeBearing), the screen-pixel geo-centre variants and changeLatLng fill in only the value they change. Every other zoom, bearing or tilt field is left at whatever the message class starts it with. The merge treats only NaN as "keep the current value". So unless those fields happen to start as NaN, a plain zoomTo can also reset the map's bearing and tilt. A float field that is not initialised holds 0, which is a valid angle.

Each of these updates should change only what its name says. It should mark the values it does not touch as unchanged, in the same way newLatLng and newLatLngZoom already do.

This factory has two ways to build a position message. The LatLng-based builders (newLatLng and newLatLngZoom) go through newCameraPosition. They pass Float.NaN for every value the caller did not ask to change, and the merge skips NaN values. The other builders each create an AbstractCameraPositionMessage and set nowType. zoomTo, changeTilt, changeBearing, changeBearingGeoCenter, changeGeoCenter, changeGeoCenterZoom and changeLatLng then assign only their own field or fields. Whatever else is in zoom, bearing and tilt comes from the message class. The comment on zoomTo says as much: the merge keeps the other values only if their fields are null or NaN by default.

That is the weakness. Whether the camera keeps its other values depends on an initialiser elsewhere, not on this factory. If those are plain float fields with no initialiser, as seems likely, they hold 0.0. The merge has no way to tell that 0.0 from a real request for north-up or a flat view.

Take a camera at zoom 15, bearing 30, tilt 45 and apply zoomTo(12). Under the present lines the message carries zoom 12 plus the class defaults for bearing and tilt. If those are 0, the merged camera probably ends at zoom 12, bearing 0, tilt 0. Under the new lines, bearing and tilt are set to Float.NaN, and the merge leaves them at 30 and 45. A second example is changeLatLng with some point on that same camera. Today it carries a geoPoint and default zoom, bearing and tilt. Afterwards all three are NaN, so the result matches newLatLng and only the centre moves.

I considered routing these methods through newCameraPosition with a builder, as newLatLng does. That fits changeLatLng. It does not fit zoomTo, changeTilt or changeBearing, which have no target. newCameraPosition copies nothing when the target is null, so those would lose the one value they exist to set. It also does not fit the geo-centre variants. They put a screen pixel into geoPoint, and newCameraPosition would treat that as a latitude and longitude. A shared private helper that pre-fills NaN is another option. But each method still has to be touched, and the explicit assignments read the same way as the existing newCamera(DPoint) builder, which also assigns fields one by one. So I set the untouched fields to Float.NaN inline in each method.

The fix covers every field-by-field position builder in the file:
- zoomTo marks bearing and tilt.
- changeTilt marks zoom and bearing.
- changeBearing marks zoom and tilt.
- changeBearingGeoCenter marks zoom and tilt.
- changeGeoCenter marks all three.
- changeGeoCenterZoom marks bearing and tilt.
- changeLatLng marks all three.

geoPoint and cameraPosition are object fields, and I leave them as they are. newCameraPosition with a null target already relies on them being left alone, so the merge probably skips them when they are null.

Some methods stay as they are. newCamera(DPoint) assigns all three values, so there is nothing to mark. newInstance is deliberately bare. The zoom, scroll and bounds messages are different classes with their own fields.

The comments in zoomTo, changeTilt, changeBearing, changeGeoCenter and changeLatLng currently describe the other values as left unassigned or dependent on defaults. Those comments become false, so I rewrite them to say the values are marked NaN. changeBearingGeoCenter and changeGeoCenterZoom get a short addition saying the same. The file header still holds. It only describes the LatLng-based builders' use of NaN, and that does not change.

A caller may notice one thing. Code that reads zoom, bearing or tilt straight off one of these messages, without merging, now sees NaN instead of the class default. That is the same thing it already sees on newLatLng messages, so anything that handles those should cope. The caller-facing names, nowType values and message classes are unchanged.

A test should merge each of these messages into a camera with non-zero zoom, bearing and tilt. It should check that only the named values change, for example that zoomTo(12) keeps bearing 30 and tilt 45. It should also check directly that the untouched fields are NaN. That way the test does not depend on the merge's details.

@@ -292,11 +292,13 @@
 	 */
 	public static AbstractCameraUpdateMessage zoomTo(float zoom) {
 		// An absolute level is packed as a position message, unlike zoomBy's relative zoom
-		// message. Only zoom is assigned, so the merge keeps the other values only if their fields
-		// are null or NaN by default.
+		// message. Bearing and tilt are marked NaN, as newLatLngZoom does, so the merge keeps the
+		// current angles instead of relying on the message class's defaults.
 		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
 		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
 		update.zoom = zoom;
+		update.bearing = Float.NaN;
+		update.tilt = Float.NaN;
 		return update;
 	}
 
@@ -308,9 +310,12 @@
 	 * @return CameraUpdate
 	 */
 	public static AbstractCameraUpdateMessage changeTilt(float tilt) {
-		// Follows the same single-field pattern as zoomTo, with only tilt assigned.
-		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
-		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		// Follows the same pattern as zoomTo: tilt is set, and zoom and bearing are marked NaN so
+		// the merge leaves them as they are.
+		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
+		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		update.zoom = Float.NaN;
+		update.bearing = Float.NaN;
 		update.tilt = tilt;
 		return update;
 	}
@@ -323,10 +328,12 @@
 	 * @return CameraUpdate
 	 */
 	public static AbstractCameraUpdateMessage changeBearing(float bearing) {
-		// Only bearing is assigned, following the same pattern.
-		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
-		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		// Bearing is set, and zoom and tilt are marked NaN, following the same pattern.
+		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
+		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
+		update.zoom = Float.NaN;
 		update.bearing = bearing;
+		update.tilt = Float.NaN;
 		return update;
 	}
 
@@ -342,9 +349,11 @@
 		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
 		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
 		// fixedPixel must be non-null. Its integer x and y go into geoPoint as screen coordinates,
-		// not as a latitude and longitude.
+		// not as a latitude and longitude. Zoom and tilt are marked NaN so only the bearing changes.
 		update.geoPoint = new DPoint(fixedPixel.x, fixedPixel.y);
+		update.zoom = Float.NaN;
 		update.bearing = bearing;
+		update.tilt = Float.NaN;
 		return update;
 	}
 
@@ -357,9 +366,12 @@
 	public static AbstractCameraUpdateMessage changeGeoCenter(Point fixedPixel) {
 		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
 		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		// Packs the pixel into geoPoint the same way as changeBearingGeoCenter, with no angle or
-		// zoom set.
+		// Packs the pixel into geoPoint the same way as changeBearingGeoCenter, and marks zoom,
+		// bearing and tilt NaN so none of them changes.
 		update.geoPoint = new DPoint(fixedPixel.x, fixedPixel.y);
+		update.zoom = Float.NaN;
+		update.bearing = Float.NaN;
+		update.tilt = Float.NaN;
 		return update;
 	}
 
@@ -373,9 +385,12 @@
 	public static AbstractCameraUpdateMessage changeGeoCenterZoom(Point fixedPixel, float zoom) {
 		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
 		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		// The pixel position and the zoom travel together in one position message.
+		// The pixel position and the zoom travel together in one position message; bearing and
+		// tilt are marked NaN so they keep their current values.
 		update.geoPoint = new DPoint(fixedPixel.x, fixedPixel.y);
 		update.zoom = zoom;
+		update.bearing = Float.NaN;
+		update.tilt = Float.NaN;
 		return update;
 	}
 
@@ -388,9 +403,13 @@
 	public static AbstractCameraUpdateMessage changeLatLng(LatLng latLng) {
 		AbstractCameraUpdateMessage update = new AbstractCameraPositionMessage();
 		update.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
-		// Unlike newLatLng, this reads latLng directly, so a null argument throws. Zoom, bearing,
-		// tilt and cameraPosition are left unassigned.
+		// Unlike newLatLng, this reads latLng directly, so a null argument throws. Like newLatLng,
+		// it marks zoom, bearing and tilt NaN so only the center moves; cameraPosition is left
+		// unassigned.
 		update.geoPoint = new DPoint(latLng.latitude, latLng.longitude);
+		update.zoom = Float.NaN;
+		update.bearing = Float.NaN;
+		update.tilt = Float.NaN;
 		return update;
 	}
 }
